Every spin method in this class runs exactly ten passes of its empty loop, and nothing lets a caller choose a different length. A caller that wants a shorter or longer spin has to chain several fixed methods together, and it still cannot get a count that is not a multiple of ten. Add a spin whose pass count the caller supplies. Zero or negative counts should simply do nothing.

Today every method in the class, from pauseSpin down to plodSpin, has the same body: a loop over a local int that checks i < 10 before each pass. Each one therefore runs exactly ten passes and returns. The header comment describes the class as a set of parameterless methods that all count from 0 up to 9. The only way to vary how long a spin lasts is to pick how many of these methods to call. Thirty passes means three calls, and something like seven or twenty-five passes cannot be had at all. The fixed literal 10 in each body is the limit.

I want one more method that takes the pass count as an int parameter and runs the same empty loop with i < passes as its check. I considered pulling the 10 out into a shared constant and rewriting every existing body around it. That would touch fifty methods without giving any caller a new ability, because the count would still be fixed at compile time. I also ruled out a method that calls one of the existing spins repeatedly. That still only yields multiples of ten, and the header promises that the methods call neither each other nor any other code. A single self-contained loop keeps that promise and gives exact control.

Negative input needs a decision. With the check i < passes, a negative or zero count fails the first check, so no pass runs and the method returns at once. I am keeping that natural behaviour rather than throwing. The header says every call returns normally with no change to any state, and an exception would break that statement for one method only. The new method gets no access modifier so it stays package-private like its neighbours, and it touches no field, so instances still all behave the same.

Two comments become false and need mending. The file header says the class holds parameterless methods that all count to 9, so it has to say that one method takes its count from the caller. The javadoc on plodSpin says it comes last in the class, which stops being true once the new method follows it, so it should say it is last among the fixed-length spins. The javadoc on pauseSpin stays accurate, since it still has no parameters.

For examples: calling pauseSpin runs passes for i = 0 through 9 before and after this work. A caller wanting three passes has no option today. With the new method, a count of 3 runs passes for i = 0, 1 and 2 and stops when i reaches 3. A count of 10 matches any fixed spin. A count of -1 runs nothing, because 0 < -1 is false on the first check. A test should pin down that counts of 0 and negative values return normally, and that the method can be called before, after or without any of the others.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of parameterless void methods, and each one runs a loop that counts a local int from
- * 0 up to 9 and does nothing in the loop body. The methods share no fields and call neither each
- * other nor any other code, so no call order is needed and one call cannot change what a later
- * call does. Every call ends the same way: it returns normally, with no value and no change to any
- * state.
+ * Holds a set of void methods. The parameterless ones each run a loop that counts a local int from
+ * 0 up to 9 and does nothing in the loop body; one further method takes the number of passes from
+ * its caller instead and runs the same empty loop that many times. The methods share no fields and
+ * call neither each other nor any other code, so no call order is needed and one call cannot change
+ * what a later call does. Every call ends the same way: it returns normally, with no value and no
+ * change to any state.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
@@ -93,8 +94,18 @@
 
     void hobbleSpin() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Comes last in the class, but where a method is declared changes nothing here, so it can be
-     * called before, after or without any of the other methods.
+     * Comes last among the fixed-length spins, but where a method is declared changes nothing here,
+     * so it can be called before, after or without any of the other methods.
      */
     void plodSpin() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Runs the same empty loop as the fixed-length spins, but for as many passes as the caller asks.
+     * The check i < passes runs before each pass, so passes for i = 0 through passes - 1 run, and a
+     * count of 10 matches any of the methods above. A count of zero or below fails the first check,
+     * so no pass runs and the method returns at once without throwing. The method has no access
+     * modifier, so only code in the same package can call it, and like the others it touches no
+     * state, so it can be called before, after or without any of the other methods.
+     */
+    void spinFor(int passes) { for (int i = 0; i < passes; i++) {} }
 }
